When a download fails because the file is missing on the server or the body has the wrong length, the exception text does not say what the server answered. Include the response status in both messages, and for length mismatches say how many bytes are missing or surplus, so failures can be diagnosed from the text.

Two failures here carry less information than the reader has at hand. When isFileNotFoundOnServerError() is true, the exception says only "File missing on the server", whatever status line came back. When a completed body does not match contentLength, the message gives the expected and actual counts but no status, and whoever reads it has to do the subtraction to see whether the body was short or long.

I keep both exception types, both conditions and the opening words of both messages, and append the detail in parentheses. A caller that catches by type is unaffected, and so is one that matches the start of the text; one that compares a whole message would notice, so that is worth a search. Throwing a different exception for short and long bodies would also separate the cases, but it would push a decision onto callers that only need a better explanation. For the missing file I quote the whole status line, since the server's own wording is useful there. In the length check I use the integer value of statusCode, which is probably already set from that same line by the time the body is read.

Take a contentLength of 1000 with 640 bytes in the destination and status 200. Today the text ends "expected 1000 bytes in message-body, read 640"; it will end "read 640 (360 bytes missing, HTTP status 200)". For a missing file answered with HTTP/1.1 500 Internal Server Error, today's text is just "File missing on the server"; it will continue with (server answered "HTTP/1.1 500 Internal Server Error").

The comparison is an inequality, so a surplus fails too, and calling every mismatch missing bytes would be wrong. With 1000 expected and 1010 held, the text says 10 bytes too many. Reading the length once into a local also makes the check and the message use the same number. Tests should pin the short and long wording, the quoted status line, and that equal lengths, aborted transfers and paused transfers still raise nothing from this check.

@@ -109,7 +109,10 @@
 		// This throws before any body bytes are read.
 		if (isFileNotFoundOnServerError())
 		{
-			throw new FileNotFoundException("File missing on the server");
+			// The status line tells which answer of the server was taken as a missing file.
+			final String error = "File missing on the server (server answered \"" +
+					statusLine + "\")";
+			throw new FileNotFoundException(error);
 		}
 		
 		readBody (messageOutputStream);
@@ -163,11 +166,17 @@
 				// applies only to completed reads.
 				if (!destination.getAborted() && !destination.isPaused())
 				{
-					if (destination.getVirtualData().length() != contentLength)
+					final long bytesRead = destination.getVirtualData().length();
+					if (bytesRead != contentLength)
 					{
+						// The length can be off in either direction, so say which one it is.
+						final String difference = (bytesRead < contentLength)
+								? (contentLength - bytesRead) + " bytes missing"
+								: (bytesRead - contentLength) + " bytes too many";
 						String error = "Error reading HTTP response: expected " +
 								contentLength + " bytes in message-body, read " +
-								destination.getVirtualData().length();
+								bytesRead + " (" + difference +
+								", HTTP status " + statusCode.getIntegerValue() + ")";
 						logger.error(error);
 						throw new TransportException(error);
 					}
